Stats repeats the same matching rule in four places. There are two near-identical private base lookups that differ only in the percent check, and getFull and getFullPercent each copy the nested loop over the modifier groups with the name comparison. getBase also wraps a map lookup in a redundant containsKey check. Any future tweak to how a mod is matched, such as how names are compared, has to be made in several spots and can drift. I want one place that states how a stat's flat or percent parts are summed, with every total returning exactly what it returns today.

Today the class works out a stat's value in pieces that repeat each other. getBaseCommon and getBasePercent are the same method twice. Each fetches the base entry through getBase, and they differ only in whether they accept the mod when isPercent() is false or when it is true. Each returns 0 otherwise. getFull then starts from both of them and walks every group in modifiers. It compares mod.name with the requested type and adds the value to either additive or multyply depending on isPercent(). getFullPercent repeats the walk a second time, keeping only the percent branch.

The weakness is that the rule "a part counts if it is the requested kind and, for modifiers, its name equals the type exactly" appears four times. Each copy says it in a slightly different shape: a nested if/else in getFull, a combined condition in getFullPercent, and negated and plain isPercent() checks in the two base helpers. Nothing is wrong in the arithmetic today. But the comment about exact equality versus the prefix match of StatMod.is sits in only one copy, and a change to the matching would have to be made in every copy. The misspelled local multyply is also copied into both public methods.

I will express the whole rule once, in a private helper sumParts(String type, boolean percent). It returns the sum of the parts of one kind. It starts with the base entry found by key when that entry's isPercent() equals the requested kind, or 0 otherwise. Then it adds every modifier, across all groups, whose name equals the type and whose kind matches. getFull becomes two calls, one for the flat sum and one for the percent sum, followed by the existing formula. getFullPercent becomes a single call for the percent kind. The two old base helpers go away. They are private, so nothing outside the class can depend on them.

I considered a smaller step: keep the single loop in getFull, fold only the two base helpers into one, and have getFullPercent reuse it. That still leaves the modifier walk written out twice, and that walk is where the matching rule actually lives. I also considered having the helper return both sums at once, through a small holder or a two-element array, so getFull keeps one pass. That adds a type or an allocation on a path that Hero hits for jump, reload delay and shot delay. A second pass over a handful of groups costs less than either. Passing the kind as a boolean matches how StatMod already exposes it through isPercent(), so the helper can compare mod.isPercent() == percent directly.

Order of evaluation matters for keeping results identical, and I want them bit-for-bit identical, not just close. In the current getFull, additive begins with the base flat value and then receives each flat modifier in the order modifiers.values() and each group's values() yield them. multyply does the same for percent values. sumParts starts from the same base value and visits groups and mods in the same iteration order, adding only matching ones. So each float sum accumulates the same terms in the same sequence. The final expression additive + (additive / 100f) * percent is unchanged, so getFull returns the same float. getFullPercent keeps its current shape as a base percent plus the percent modifiers in order, so it matches too.

One subtlety is the order inside the condition. In the current getFull, mod.name.equals(type) is evaluated for every mod before isPercent() is looked at. So a mod with a null name throws no matter which kind it is. If I wrote the kind check first, a null-named mod of the other kind would be skipped silently in one of the two passes. I keep mod.name.equals(type) as the first operand so the same mods fail in the same way. getFullPercent already checks the name first, so it is unaffected.

getBase currently reads base.containsKey(type) ? base.get(type) : null. ObjectMap.get already returns null for a missing key. A key stored with a null value gives null either way, because get returns that null. So plain base.get(type) returns exactly what the ternary returns, with one lookup instead of two. getBase is public and HeroClass and HeroRace fill the base map, so I keep its name and signature. Only the body becomes the direct lookup. sumParts calls getBase, so the "looked up by map key, not by the mod's name" comment moves with the base check into the helper, where it still describes the code.

There is one thing about the library I should keep in mind. libGDX ObjectMap.values() hands back a reused iterator by default and refuses to be iterated nested on the same map. In sumParts the outer loop is over modifiers and the inner loop is over a different map, the group, exactly as now. getFull calls sumParts twice one after the other, not inside each other. So the second call finds the first iteration finished. I do not expect any caller to be in the middle of iterating getModifiersMap() while asking for a total, but that would already be a problem with the current code as well.

Take a worked example. Base has "hp" mapped to a flat mod of 50, and one group holds a percent mod named "hp" of 20. Today getBaseCommon gives 50, getBasePercent gives 0, and the loop adds 20 to multyply, so getFull returns 50 + 0.5 * 20 = 60 and getFullPercent returns 20. With the helper, sumParts("hp", false) is 50 and sumParts("hp", true) is 20, again giving 60 and 20.

A second case covers the odd spot where only percent parts exist. Suppose base "dodge" is a percent mod of 5, and a group has a percent mod "dodge" of 10. The current code gives additive 0, multyply 15, so getFull is 0 + 0 * 15 = 0 and getFullPercent is 15. The new code gives 0 and 15 for the two sums and therefore the same 0 and 15. That is the "no flat part, result is 0" behaviour the existing comment describes, and I keep that comment beside the formula. Hero uses getFullPercent for crit damage, headshot damage and dodge, and StatsView shows both totals, so these values are exactly what the display and combat code rely on.

Beyond the two sums nothing else in the class changes. addModifier in both forms, addModifiers, addBase, addBaseMany, getModifier, getModifiersMap and removeModifier keep their bodies. The live-map comments stay true. The file's header comment says getFull sums flat and percent parts across the base entry and every group and applies the percent sum to the flat sum, and that remains an accurate description. The local multyply disappears with the loops it lived in. In getFull the percent sum is simply called percent.

For a test, I would pin down four things. The first is a flat base plus flat and percent modifiers spread over two groups, checking getFull and getFullPercent against hand-computed values. The second is a base entry of the opposite kind, which must contribute nothing to the sum of the other kind. The third is a modifier whose name only begins with the type, such as "hp_regen" when asking for "hp", which must not be counted. The fourth is a missing base key, which must behave as 0. A further case would put a null-named mod into a group and assert that getFull still throws, so the preserved evaluation order is covered. After removeModifier on one group, getFullPercent should drop by that group's matching percent parts, and getFull should equal the formula applied to the reduced flat and percent sums.

@@ -22,23 +22,24 @@
         modifiers = new ObjectMap<>();
     }
 
-    private float getBaseCommon(String type) {
+    /**
+     * Sums the parts of one kind for a stat: flat parts when percent is false, percent parts
+     * when it is true, from the base entry and from every modifier group.
+     */
+    private float sumParts(String type, boolean percent) {
         // Base is looked up by map key, not by the mod's name; a missing entry, or one of the
         // other type, contributes 0.
-        StatMod mod = getBase(type);
-        float result = 0;
-        if (mod != null && !mod.isPercent()) {
-            result = mod.getValue();
-        }
-        return result;
-    }
+        StatMod baseMod = getBase(type);
+        float result = baseMod != null && baseMod.isPercent() == percent ? baseMod.getValue() : 0;
 
-
-    private float getBasePercent(String type) {
-        StatMod mod = getBase(type);
-        float result = 0;
-        if (mod != null && mod.isPercent()) {
-            result = mod.getValue();
+        for (OrderedMap<String, StatMod> statModMap : modifiers.values()) {
+            for (StatMod mod : statModMap.values()) {
+                // Modifiers match by exact name equality, unlike StatMod.is, which matches a
+                // prefix.
+                if (mod.name.equals(type) && mod.isPercent() == percent) {
+                    result += mod.getValue();
+                }
+            }
         }
         return result;
     }
@@ -61,7 +62,7 @@
     }
 
     public StatMod getBase(String type) {
-        return base.containsKey(type) ? base.get(type) : null;
+        return base.get(type);
     }
 
     public ObjectMap<String, StatMod> getBaseMap() {
@@ -69,39 +70,17 @@
     }
 
     public float getFull(String type) {
-        float additive = getBaseCommon(type);
-        float multyply = getBasePercent(type);
-
-
-        for (OrderedMap<String, StatMod> statModMap : modifiers.values()) {
-            for (StatMod mod : statModMap.values()) {
-                // Modifiers match by exact name equality, unlike StatMod.is, which matches a
-                // prefix.
-                if (mod.name.equals(type)) {
-                    if (mod.isPercent())
-                        multyply += mod.getValue();
-                    else
-                        additive += mod.getValue();
-                }
-            }
-        }
+        float additive = sumParts(type, false);
+        float percent = sumParts(type, true);
         // Example: a flat sum of 50 and a percent sum of 20 give 50 + 0.5*20 = 60; with no flat
         // part, the result is 0 whatever the percent.
-        float full = additive + (additive / 100f) * multyply;
+        float full = additive + (additive / 100f) * percent;
         return full;
     }
 
     public float getFullPercent(String type) {
         // Returns only the summed percent parts, with no flat part and no multiplication.
-        float multyply = getBasePercent(type);
-
-        for (OrderedMap<String, StatMod> statModMap : modifiers.values()) {
-            for (StatMod mod : statModMap.values()) {
-                if (mod.name.equals(type) && mod.isPercent())
-                    multyply += mod.getValue();
-            }
-        }
-        return multyply;
+        return sumParts(type, true);
     }
 
     public OrderedMap<String, StatMod> getModifier(String key) {
